The home presenter decides in two places how to load the document type and the receipts. The start screen repeats the interactor check and the receipt load in both its online and offline branches. The refresh path then repeats the offline branch almost line for line. I want one place that owns this load sequence, so a change to the order or to the receipt load cannot be made in one path and missed in another. Behaviour must stay exactly as it is.

Today `start` shows the "Fetching Document Type" snackbar and then branches on `isInOnlineMode()`. Each branch has its own `mHomeInteractor != null` check. The online branch calls `loadDocumentTypeFromServer` with the cached tenant/username, password and the V10x flag. The offline branch calls `loadDocumentTypeFromDatabase`. Both branches then call `loadReceiptsFromDatabase(this)`. Further down, `refreshReceiptList` runs the same null check and the same two database calls as the offline branch. So the rule "load the document type from some source, then the receipts from the database right away" is written three times. The receipt load is copied in each of the three places, and the offline sequence appears twice in full.

I'll pull this into one private helper that takes a flag for whether the document type comes from the server. It checks the interactor once, picks the document-type source, and always ends with the receipt load. `start` passes the online-mode flag. `refreshReceiptList` passes false, which keeps its documented "database only, even in online mode" behaviour. An alternative is to make `refreshReceiptList` call something shaped around `start`. That would drag the snackbar and the online check into the refresh path and change what refresh does. Another option is to hoist only the receipt call out of the two branches in `start`, but that leaves the duplication with `refreshReceiptList` in place. A boolean parameter is the smallest seam that covers all three call sites.

The order of calls must be preserved exactly. The document-type request goes first and the receipt load second, with no waiting for the document-type callback in between. The existing comment about that is moved onto the helper so it still sits next to the code it describes. The null check on `mHomeInteractor` becomes an early return in the helper. The interactor is created in the constructor and never replaced, so this is no behavioural change, only one check instead of three. In `start`, the snackbar call stays before the load, and the whole thing still sits inside `if (mView != null)`. A presenter with a null view therefore still loads nothing on `start`. The server call's arguments are read from `AppSingleton` in the helper the same way as before. They are still only read on the online path, so offline mode never touches the cached password.

Here are two concrete cases. Online mode with a view: today the interactor gets `loadDocumentTypeFromServer(tenant, password, v10x, this)` followed by `loadReceiptsFromDatabase(this)`. With the helper called with true, it gets exactly those two calls in that order. `refreshReceiptList("Validate")`: today it sets the tab to "Validate", then calls `loadDocumentTypeFromDatabase(this)` and `loadReceiptsFromDatabase(this)`. After the change it sets the tab the same way and the helper, called with false, issues the same two calls. A null tab argument still leaves the current tab untouched.

A test should pin down the interactor call sequence for three cases: online start, offline start, and refresh while online. Refresh while online must never hit the server. Existing tab-state tests that call `refreshReceiptList` on a presenter with a mock view should pass unchanged, because the tab assignment is untouched.

@@ -96,19 +96,7 @@
             // Either document-type callback hides this snackbar again, whether the load succeeds
             // or fails.
             mView.showProgressbarSnackBar("Fetching Document Type");
-            if (AppSingleton.getInstance().isInOnlineMode()) {
-                if (mHomeInteractor != null) {
-                    // The receipt load starts right after the server request, without waiting for
-                    // the document-type callback.
-                    mHomeInteractor.loadDocumentTypeFromServer(AppSingleton.getInstance().getCachedTenantIdWithUsername(), AppSingleton.getInstance().getCachedPassWord(), AppSingleton.getInstance().isInV10xMode(), this);
-                    mHomeInteractor.loadReceiptsFromDatabase(this);
-                }
-            } else {
-                if (mHomeInteractor != null) {
-                    mHomeInteractor.loadDocumentTypeFromDatabase(this);
-                    mHomeInteractor.loadReceiptsFromDatabase(this);
-                }
-            }
+            loadDocumentTypeAndReceipts(AppSingleton.getInstance().isInOnlineMode());
         }
     }
 
@@ -253,10 +241,24 @@
         if (receiptTabState != null) {
             mReceiptTabState = receiptTabState;
         }
-        if (mHomeInteractor != null) {
+        loadDocumentTypeAndReceipts(false);
+    }
+
+    /**
+     * Requests the document type, from the server when fromServer is true and from the database
+     * otherwise, then the receipts from the database. The receipt load starts right after the
+     * document-type request, without waiting for the document-type callback.
+     */
+    private void loadDocumentTypeAndReceipts(boolean fromServer) {
+        if (mHomeInteractor == null) {
+            return;
+        }
+        if (fromServer) {
+            mHomeInteractor.loadDocumentTypeFromServer(AppSingleton.getInstance().getCachedTenantIdWithUsername(), AppSingleton.getInstance().getCachedPassWord(), AppSingleton.getInstance().isInV10xMode(), this);
+        } else {
             mHomeInteractor.loadDocumentTypeFromDatabase(this);
-            mHomeInteractor.loadReceiptsFromDatabase(this);
-        }
+        }
+        mHomeInteractor.loadReceiptsFromDatabase(this);
     }
 
     @Override
